Changing the profile picture twice in a row behaves badly. Each presenter is tied to one picture path for its whole life, and starting it again simply launches a second upload next to the first. The earlier request is never cancelled, so whichever server answer arrives last wins. An older picture can end up as the one shown and reported back, even though the user picked a newer one. The presenter should accept a newly chosen picture and replace any upload still running. Only the latest choice's result should reach the callback, and no result should reach it after the presenter is destroyed.

Today the presenter captures the picture path, the access token and the ApiHelper in its constructor. The header comment says so outright: each instance sends one path. When start() runs, it builds a secure UserApi client and creates an UpdatePictureRequest for that path. It stores the request in subscription and executes it with an anonymous DefaultErrorSubscriber. That subscriber's onNext calls super.onNext and then hands the returned UserInfoEntity to callback.onPictureUpdated. destroy() disposes whatever subscription holds.

The weakness shows as soon as a second upload is wanted. picturePath is final, so the only way to send a new picture is to build a new presenter. The only way to retry is to call start() again. A second start() overwrites subscription without disposing the earlier request. The first upload keeps running, and destroy() can no longer reach it. Both subscribers stay alive and both call the callback. The profile fragment implements the callback and builds the presenter with a picture uri. That is exactly the screen where a user may pick one image and quickly pick another.

Take two concrete runs. The user picks "a.jpg" and, before the answer comes back, picks "b.jpg". Under the present lines that means two requests in flight. onPictureUpdated fires twice, and the final state depends purely on arrival order. If the answer for "a.jpg" lands second, the callback ends on the user record for the older picture. In the other case the user picks "a.jpg" and the screen is torn down while the request runs. destroy() disposes that request, but it leaves subscription pointing at the old request, so nothing records that the presenter is finished.

What I want is a presenter whose picture can be replaced and whose callback only ever sees the newest request. picturePath stops being final. A public updatePicture(String) stores the new path and calls start(). The fragment or any other caller has to invoke it by that name, so it belongs in the public surface. A small getPicturePath() returns the path most recently asked for, so a caller can check what is pending without keeping its own copy. The constructor and the callback interface stay exactly as they are. The fragment's existing construction and its onPictureUpdated implementation compile and behave as before for a single upload.

start() now first disposes any request still held in subscription, then builds the new one. Disposal alone probably stops delivery for the older subscriber, but I do not want the guarantee to rest only on how DefaultErrorSubscriber reacts to disposal. An answer may already be on its way when dispose runs. So the new request is kept in a final local and also stored in subscription. Inside onNext the callback only runs when that local is still the same object as subscription. super.onNext keeps running first and unconditionally, so whatever default handling the base subscriber does for a successful response is unchanged. Only the call to the caller's callback is filtered.

destroy() now also sets subscription to null after disposing it. That does two things. Any result that still slips through after destruction fails the identity check, because no live request equals null. And a later start() on the same presenter begins from a clean state instead of disposing an already disposed request again.

I considered two alternatives. One is to keep one path per instance and let the fragment create a fresh presenter for each pick. That pushes the cancel-the-previous-one bookkeeping into every caller, and nothing in the fragment probably tracks the old presenter for that purpose today. The other is a counter or generation number bumped on each start(). It works just as well, but the request object already identifies each upload uniquely. Comparing references needs no extra field and cannot drift out of step with subscription.

The edge cases are worth naming. Calling start() twice with the same path used to run two identical uploads and deliver two callbacks. Now the first is cancelled and one callback arrives. That is the intended change, and it is the only difference a single-path caller could notice. Calling updatePicture after destroy() starts a fresh upload, which is reasonable for a presenter that is explicitly told to do more work. Failures still go entirely to the default subscriber, because onError is still not overridden. So a cancelled older request cannot produce a late success, but an error from the newest one is reported exactly as today. The UpdatePictureData built at the top of start() still takes whatever picturePath holds at that moment, which is now the latest path.

Comments need to follow the code. The file header's claims that the path is fixed at construction and that each instance sends one path become false, so I rewrite that paragraph. It should also say that only the latest request reaches the callback and that destroy() keeps late results away. The picturePath field's doc becomes "used on the next start()". The comment inside onNext, which says the callback simply receives the server's user after default handling, gains the condition. I also add a line on subscription explaining that it marks the one request whose result counts.

In the two runs above, the new lines behave like this. For "a.jpg" followed quickly by "b.jpg" through updatePicture, the first request is disposed at the start of the second start(). Even if its answer still reaches onNext, request differs from subscription, so only the answer for "b.jpg" calls onPictureUpdated, exactly once. For "a.jpg" followed by destroy(), subscription becomes null. Any answer that still arrives runs the default handling but never touches the callback of a screen that is gone.

A test should pin down three things. Two consecutive updatePicture calls, with the older response arriving last, yield a single callback carrying the newer user. A result delivered after destroy() produces no callback. A single start() with the constructor's path still produces exactly one callback with the returned UserInfoEntity, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Uploads a new profile picture path through a secure UserApi client and hands the returned
- * UserInfoEntity to an UpdatePictureCallback. The picture path, access token and ApiHelper are
- * fixed at construction, so each instance sends one path. start() builds the client and runs an
- * UpdatePictureRequest with a DefaultErrorSubscriber tied to the parent ErrorView and the
- * component's error handler. destroy() disposes the request. Failures are left entirely to the
- * default subscriber's handling, because onError is not overridden.
+ * UserInfoEntity to an UpdatePictureCallback. The access token and ApiHelper are fixed at
+ * construction; the picture path starts with the constructor value and can be replaced through
+ * updatePicture(), which cancels any upload still in flight. start() builds the client and runs
+ * an UpdatePictureRequest with a DefaultErrorSubscriber tied to the parent ErrorView and the
+ * component's error handler, and only the most recently started request reaches the callback.
+ * destroy() disposes the request and keeps any late result away from the callback. Failures are
+ * left entirely to the default subscriber's handling, because onError is not overridden.
  */
 package tv.syvonex.coaching.core.auth;
 
@@ -22,9 +24,9 @@
 public class UpdatePicturePresenter implements Presenter {
 
     /**
-     * The path given to UpdatePictureRequest on start().
+     * The path given to UpdatePictureRequest on the next start(); replaced by updatePicture().
      */
-    private final String picturePath;
+    private String picturePath;
 
     private final ApiHelper context;
 
@@ -42,6 +44,10 @@
      */
     private UpdatePictureCallback callback;
 
+    /**
+     * The most recently started request. Results of any other request are not passed to the
+     * callback; null once the presenter has been destroyed.
+     */
     private UpdatePictureRequest subscription;
 
     public UpdatePicturePresenter(AppComponent component, ErrorView parent, String picturePath, UpdatePictureCallback callback) {
@@ -57,11 +63,18 @@
     public void destroy() {
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
     @Override
     public void start() {
+        // A picture chosen while an earlier upload is still running replaces it: the earlier
+        // request is cancelled so it can no longer overwrite the newer picture.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+
         UpdatePictureData data = new UpdatePictureData();
         data.setPicture(picturePath);
 
@@ -70,22 +83,43 @@
                 context, UserApi.class, userId, GsonHolder.INSTANCE.getGson()
         );
 
-        subscription = new UpdatePictureRequest(socket, picturePath);
+        final UpdatePictureRequest request = new UpdatePictureRequest(socket, picturePath);
+        subscription = request;
         // The subscriber's tag is the class name written out, so renaming the class does not
         // change the tag.
-        subscription.execute(new DefaultErrorSubscriber<UserInfoEntity>(parent, "UpdatePicturePresenter", component.getErrorHandler()) {
+        request.execute(new DefaultErrorSubscriber<UserInfoEntity>(parent, "UpdatePicturePresenter", component.getErrorHandler()) {
 
 
             @Override
             public void onNext(UserInfoEntity t) {
-                // Default handling runs first, then the callback receives the server's updated
-                // user.
+                // Default handling runs first. The callback only receives the server's updated
+                // user if this request is still the latest one and the presenter has not been
+                // destroyed, so a late answer for an older picture cannot win over a newer one.
                 super.onNext(t);
+                if (request != subscription) {
+                    return;
+                }
                 callback.onPictureUpdated(t);
             }
         });
     }
 
+
+    /**
+     * Switches to a new picture path and uploads it right away. Any upload still running for an
+     * earlier path is cancelled and its result is not passed to the callback.
+     */
+    public void updatePicture(String picturePath) {
+        this.picturePath = picturePath;
+        start();
+    }
+
+    /**
+     * Returns the path of the most recently requested picture.
+     */
+    public String getPicturePath() {
+        return picturePath;
+    }
 
     /**
      * Implemented by the caller to react once the picture change has been accepted and the updated
